The two factory methods, getInstance and open, each repeat the same steps to build a connection. Both read the "webSocketJSURL" item from local storage, construct the object, attach the optional listener and start connecting. Each also re-checks pServerURL for null right after returning early on that very condition. Any future change to how a connection is set up would have to be made twice, and the copies could drift apart. The setup should live in one place, shared by both methods. Callers should see no difference in results, null returns or logging.

Both static entry points of the class build a connection the same way. getInstance and open each return null when pServerURL is null. Each then reads "webSocketJSURL" through CWhereBusApp.localStorageGetItem and tests `(pServerURL != null) && (pWebSocketJSURL != null)`. When that holds, they call the private constructor, add pListener if it is not null and call connect. When it fails, they return null. The only differences are where the result goes and the logging. getInstance stores the result in the static m_pConnection and logs "get instance" on every successful path, including when it only adds a listener to an existing instance. open keeps the result in a local and logs "get instance" only when it actually built something.

The duplication is the problem, and the redundant null check makes it worse. A reader has to compare the two blocks line by line to confirm they really match. A maintainer who changes the storage key, the constructor arguments or the order of listener and connect would have to remember to change both. The `pServerURL != null` half of the condition can never be false at that point, because both methods already returned when pServerURL was null.

I plan to move the shared steps into one private static helper. It reads the storage item and returns null when the item is missing. Otherwise it constructs the connection, adds the listener when one is given, calls connect and returns the new object. getInstance then only decides whether to call the helper. Callers rely on its sharing semantics, so it keeps those: the first successful call stores the helper's result in m_pConnection, a null result makes it return null, and later calls still only add the listener. open reduces to calling the helper and logging "get instance" when the result is not null. That keeps its logging exactly as it is today.

I considered a smaller change: removing only the redundant `pServerURL != null` checks and leaving both bodies in place. That would tidy the conditions but keep two copies of the setup sequence, and the copies are the real risk. I also considered having getInstance call open, since open already returns a fresh connected instance. The "get instance" log would then be written twice on the first getInstance call, so open would have to change its logging. A helper without logging avoids that, and each public method keeps its own log line. The pServerURL null guard stays in both public methods, because each returns null before doing anything else in that case.

There is one ordering difference worth checking. Today getInstance assigns m_pConnection before adding the listener and calling connect. With the helper, the assignment happens after connect returns. That would only matter if connect re-entered getInstance synchronously. connect only registers the notification handler and starts a CClientWebSocket, and the notifications are probably delivered later through the notification center. So I do not expect re-entry, but it is the one assumption to keep in mind. open never stored the instance anywhere, so nothing changes for it.

Here are two examples. If local storage has no "webSocketJSURL" and m_pConnection is null, the present getInstance returns null and leaves m_pConnection null. With the helper, m_pConnection is set to the helper's null and getInstance returns null, so the outcome is the same. If the item exists, the first getInstance call today builds the instance, adds the listener, connects, logs "get instance" and returns it. With the helper it does the same, and a second call with another listener still only adds that listener and returns the same object.

For open, a call with a valid server URL and a stored "webSocketJSURL" returns a new, connecting instance with the listener attached and logs "get instance", as it does today. A call with the storage item missing returns null without logging, which also matches the present else branch. A null pListener is still simply not added, because the helper keeps the same `pListener != null` test.

The existing javadoc comments stay accurate. getInstance's comment describes creating, adding the listener and connecting on the first successful call, which the helper still does. open's comment says it builds a new connection on every call and returns null under the same URL conditions, and both remain true. A test should pin down three things: the null return for a null pServerURL and for a missing storage item, for both methods; that getInstance returns the identical object across calls; and that open returns distinct objects.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Shared by getInstance and open. Returns null when local storage holds no "webSocketJSURL".
+     * Otherwise builds a connection, adds pListener when it is not null and starts connecting.
+     */
+    private static CHFLocationUpdateConnection createAndConnect(Context pContext, String pServerURL, CHFLocationUpdateListener pListener) {
+        String pWebSocketJSURL = CWhereBusApp.localStorageGetItem("webSocketJSURL");
+        if (pWebSocketJSURL == null)
+            return null;
+
+        CHFLocationUpdateConnection pConnection = new CHFLocationUpdateConnection(pContext, pServerURL, pWebSocketJSURL);
+        if (pListener != null)
+            pConnection.addListener(pListener);
+        pConnection.connect();
+
+        return pConnection;
+    }
+
+    /**
      * Returns null when pServerURL is null, or when no instance exists yet and local storage holds
      * no "webSocketJSURL". The first successful call creates the instance, adds the listener and
      * starts connecting. Later calls ignore pContext and pServerURL and only add the listener.
@@ -107,16 +124,8 @@
             return null;
 
         if (m_pConnection == null) { // is not created yet, create first instance
-
-            String pWebSocketJSURL = CWhereBusApp.localStorageGetItem("webSocketJSURL");
-            if ((pServerURL != null) && (pWebSocketJSURL != null)) {
-
-                m_pConnection = new CHFLocationUpdateConnection(pContext, pServerURL, pWebSocketJSURL);
-                if (pListener != null)
-                    m_pConnection.addListener(pListener);
-                m_pConnection.connect();
-            }
-            else
+            m_pConnection = createAndConnect(pContext, pServerURL, pListener);
+            if (m_pConnection == null)
                 return null;
         }
         else
@@ -137,21 +146,11 @@
         if (pServerURL == null)
             return null;
 
-        String pWebSocketJSURL = CWhereBusApp.localStorageGetItem("webSocketJSURL");
-        if ((pServerURL != null) && (pWebSocketJSURL != null)) {
-
-            CHFLocationUpdateConnection pConnection = new CHFLocationUpdateConnection(pContext, pServerURL, pWebSocketJSURL);
-            if (pListener != null)
-                pConnection.addListener(pListener);
-            pConnection.connect();
-
-            if (CWhereBusApp.DebugMode())
-                Log.d(TAG, "get instance");
-
-            return pConnection;
-        }
-        else
-            return null;
+        CHFLocationUpdateConnection pConnection = createAndConnect(pContext, pServerURL, pListener);
+        if ((pConnection != null) && CWhereBusApp.DebugMode())
+            Log.d(TAG, "get instance");
+
+        return pConnection;
     }
 
     /**
